The card with the title on the left and one picture on the right always draws the picture at the same pixel size, however narrow the card is. In split screen or on a small display the picture can take most of the row and squeeze the title into a thin column. The picture should take at most two fifths of the card's width, shrinking in proportion when it must and returning to its normal size when there is room again, including when the card's width changes while on screen. Cards wide enough today should look the same.

The constructor reads a width and a height from dimension resources, truncates them to int pixels and hands them to the image view once. The comment beside those calls says the size does not depend on the inherited child width that the other image cards use. Nothing there relates the picture to the width of the card it sits in, so the title gets whatever is left over.

That is fine on a full-width phone card and poor on a narrow one. Suppose the resources resolve to 300 by 200 pixels, figures I pick only for illustration. On a card 1080 pixels wide the picture takes a little over a quarter of the row. On a card 600 pixels wide it still takes 300, which is half the row before any padding, and on a 450 pixel card it takes two thirds. The title is the part people read, so it should not be the part that gives way.

I want the resource size to become an upper limit instead of the only answer. The width becomes the smaller of the resource width and 40 percent of the card width, and the height follows in the same proportion. With the same figures, a 1080 pixel card allows 432, so the picture stays at 300 by 200. A 600 pixel card allows 240, so it becomes 240 by 160. A 500 pixel card allows 200, and the height of 133.33 rounds to 133.

A separate set of smaller dimension values for narrow configurations would be another route. It works in steps, and it follows the window's configuration, not the card, so a list in a side pane would still get the wrong size. The inherited child width is the other candidate, but the existing comment sets this card apart from it deliberately, and it probably reflects cards that show several pictures in a row. Measuring the card itself answers the actual question.

The card's real width is only known after layout, so I listen for layout changes on the root view. The callback compares the new width with the old one and does nothing when they match, which keeps ordinary height changes and repeated layouts cheap. When the width differs, the resizing is posted instead of done on the spot, because asking for a new layout from inside a running layout pass is unreliable on Android. If two widths arrive in quick succession, their posted updates run in order and the latest one wins.

Posting alone would let a narrow card appear for one frame with the full-size picture. To avoid that in the common case, the constructor makes a first estimate from the display width in the resources' metrics. For a full-width list that is normally close to the card's final width, and in split screen an activity's resources normally carry the window's own metrics. Where the card is narrower than that, the first layout corrects it, so the estimate only has to be a good start.

Two details of the sizing need care. The height must always be computed from the full resource size and never from the currently applied one, or rounding losses would build up as a window is dragged back and forth. Scaling from the full size also means that going from 600 back to 1080 pixels gives exactly 300 by 200 again. The constructor still applies the full size first and remembers it as the current width, so a card width of zero leaves a valid size in place. A resource width of zero returns early as well, because the limited width then equals the remembered one, and the division is never reached.

Remembering the applied width also means a new layout is requested only when the picture really changes. One thing still has to be checked in the layout resource: the root should take its width from its parent, as list rows probably do. If it wrapped its content, a smaller picture could make the card narrower and start another round of shrinking. The 40 percent limit should also be compared with the real dimension values, so that ordinary phone cards stay below it.

The constructor keeps its parameters, so RecyclerViewAdapter, which creates this holder with the context, root view, bitmap manager, dark-mode flag and page, needs no change. The two debug messages in the constructor still read the size from the image view, and will now report the estimated size where the display is narrow. The corner radius stays as it is. The file's opening comment speaks of fixed dimension resources alone, so it has to mention the scaling too.

A test should lay out the root at a generous width and expect the resource size, then at a narrow width and expect 40 percent of it with a proportional height once posted work has run. It should then widen the root again and expect the exact original pair. A last case lays the root out at the same width but a different height and expects the picture size to stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds one news item to a card with its title text beside a single image. The constructor finds
- * the title and image views, applies the Roboto-Light font and sizes the image from fixed
- * dimension resources. It also rounds the image corners. addImageViews hands that one image to the
+ * the title and image views, applies the Roboto-Light font and sizes the image from dimension
+ * resources, scaled down while the card is too narrow for that size. It also rounds the image
+ * corners. addImageViews hands that one image to the
  * list it is given. setNewsBean fills the title, calls fillComBoxView, sets the image path and
  * calls setImageViews, then picks the read or unread title color for the stored dark-mode flag.
  */
@@ -29,6 +30,12 @@
  */
 public class CardsItemLeftTextRightImageHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * Largest part of the card width, in percent, that the image may take. The rest is left to the
+     * title.
+     */
+    private static final int MAX_IMAGE_WIDTH_PERCENT = 40;
+
     private CardsItemImageView mRightImageView;
 
     /**
@@ -36,6 +43,17 @@
      * color.
      */
     private boolean mDarkMode;
+
+    /**
+     * Image size in pixels on a card that is wide enough for it.
+     */
+    private final int mFullImageWidth;
+    private final int mFullImageHeight;
+
+    /**
+     * Image width currently applied, never more than mFullImageWidth.
+     */
+    private int mImageWidth;
 
     public CardsItemLeftTextRightImageHolder(Context context, View rootView,
                                              BitmapDisplayManager manager, boolean darkModeState, PrireRaPage prireRaPage) {
@@ -48,14 +66,37 @@
         mType = 6;
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
 
-        // The fixed size comes from dimension resources truncated to int pixels, so it does not
+        // The full size comes from dimension resources truncated to int pixels, so it does not
         // depend on the inherited child width the other image cards use.
-        mRightImageView.setFixdWidth((int) mContext.getResources().getDimension(R$dimen.smart_info_card_item_leftTitle_rightImage_image_width));
-        mRightImageView.setFixdHeight((int) mContext.getResources().getDimension(R$dimen.smart_info_card_item_leftTitle_rightImage_image_height));
+        mFullImageWidth = (int) mContext.getResources().getDimension(R$dimen.smart_info_card_item_leftTitle_rightImage_image_width);
+        mFullImageHeight = (int) mContext.getResources().getDimension(R$dimen.smart_info_card_item_leftTitle_rightImage_image_height);
+        mImageWidth = mFullImageWidth;
+        mRightImageView.setFixdWidth(mFullImageWidth);
+        mRightImageView.setFixdHeight(mFullImageHeight);
+        // The display width is a first estimate until the card itself has been laid out.
+        fitImageToCard(mContext.getResources().getDisplayMetrics().widthPixels);
         mRightImageView.setCornerRadius(mImageCornerRadius);
 
         DebugLogUtil.d("Card_image", "rightImage_height =  " + String.valueOf(mRightImageView.getFixedHeight()));
         DebugLogUtil.d("Card_image", "rightImage_width =  " + String.valueOf(mRightImageView.getFixedWidth()));
+
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int cardWidth = right - left;
+                if (cardWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new layout must not be requested during the running one.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToCard(cardWidth);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -91,4 +132,22 @@
         mTitleTextView.setTextColor(color);
     }
 
+    /**
+     * Limits the image to its share of the card width and keeps its proportions.
+     */
+    private void fitImageToCard(int cardWidth) {
+        if (cardWidth <= 0) {
+            return;
+        }
+        int width = Math.min(mFullImageWidth, cardWidth * MAX_IMAGE_WIDTH_PERCENT / 100);
+        if (width == mImageWidth) {
+            return;
+        }
+        mImageWidth = width;
+        mRightImageView.setFixdWidth(width);
+        // Always scaled from the full size, so repeated changes do not add up rounding errors.
+        mRightImageView.setFixdHeight(Math.round((float) mFullImageHeight * width / mFullImageWidth));
+        mRightImageView.requestLayout();
+    }
+
 }
